When text is inserted into a field that has no edit callback, a selection made backwards, so that its start lies after its end, makes the insertion fail with an IndexOutOfBoundsException. Selecting from right to left is ordinary user behaviour and should not break inserting text.

A backwards selection should be replaced just as the same range selected forwards is, with the same resulting text and with the cursor collapsed directly after the inserted text. Forward and empty selections must keep giving the results they give today. The comments should say what happens for either direction.

The hand-written splice unpacks the selection from one long: the high 32 bits become i1, the low 32 bits become i2. It then treats i1 as the place where the kept prefix stops and i2 as the place where the kept suffix begins. That only holds when the start is not greater than the end. The code knows this, because it compares the two and throws an IndexOutOfBoundsException when i2 is smaller than i1.

The trouble is that the packed form records a start and an end, not a lower and an upper offset. Nothing in these lines says the pair arrives ordered, and a selection dragged from right to left naturally has its anchor after its moving end. The range is still perfectly well defined; only its direction differs. Throwing turns a normal gesture into a failure, so I see the check as guarding the wrong thing: the input is valid and the unpacking is too literal about it.

Take the example the comment already uses, content "hello world" with text "XY". A selection of (2, 5) gives i1 = 2 and i2 = 5, so the result is "he", "XY" and " world", which makes "heXY world". A selection of (5, 2) covers the same three characters, but today i2 is 2 and i1 is 5, the comparison is true and the exception is thrown. With the offsets ordered first, (5, 2) also yields i1 = 2 and i2 = 5, and the string comes out as "heXY world" again.

Simply dropping the comparison would be worse than leaving it. With (5, 2) the prefix would be "hello" and the suffix would start at offset 2, so the field would end up holding "helloXYllo world", with the selected characters duplicated instead of replaced. Returning false for such a selection would avoid the exception, but the user's text would silently go nowhere. Taking the minimum and maximum of the two offsets is the smallest step that gives the range its obvious meaning, and the StringBuilder chain can stay as it is because it already reads i1 and i2.

The cursor needs the same care, and it is easy to miss because the exception hides it today. It is computed from the high half of the selection, read a second time from current.value. For (5, 2) that would be 5 plus 2, so 7, which lands inside "world" in the ten-character result rather than after "XY". Counting from i1 gives 2 plus 2, so 4, which is right for both directions. It also means the splice and the cursor rest on one reading of the selection, and the second unpacking is no longer needed.

For inputs that work now, nothing moves. When the start is less than the end, the minimum is the start and the maximum is the end, so the same substrings are joined and the cursor has the same value. A collapsed selection such as (3, 3) gives 3 for both, and the text is inserted there without removing anything. An offset beyond the content length is a separate matter: the StringBuilder still rejects it with an IndexOutOfBoundsException, and I don't want to hide a selection that doesn't belong to its content by quietly adjusting it.

Once the offsets are ordered, i2 can never be below i1, so the comparison and its throw would be dead code and should go. The DateFormatter import serves only to build that message, so it goes as well. The comment beside the unpacking should explain why the ordering is there, the cursor comment should stop speaking of the start, and the file's opening description should mention that either direction is accepted.

A test should pin the pair (2, 5) and (5, 2) on "hello world" with "XY", and check that both report "heXY world" with the cursor at 4 on both ends. Checking the cursor matters as much as checking the string, since a fix to the splice alone would pass a text-only assertion. A collapsed selection and a backwards selection over the whole content, (11, 0), which should leave just "XY" and a cursor at 2, cover the remaining boundaries.

@@ -3,16 +3,15 @@
  * and pressed, then pushes the new text; case 2 pushes the text alone; case 1 collects the
  * selection mapper's value. Any other opId inserts the text at the selection, either through the
  * state's edit callback and applier when one is set, or by splicing the string by hand and
- * reporting a new value through onValueChange. Results are Booleans telling the caller whether the
- * input was handled.
+ * reporting a new value through onValueChange. The splice by hand accepts a selection made in
+ * either direction: the same range gives the same text and cursor whether its start lies before or
+ * after its end. Results are Booleans telling the caller whether the input was handled.
  */
 package app.ui;
 
 import androidx.compose.runtime.c3_2;
 
 import collections.ArrayUtils;
-
-import app.factory.DateFormatter;
 
 import functions.Function1;
 
@@ -128,29 +127,28 @@
             int c = Duration2.EMPTY;
 
             // The selection is packed into one long, with the start in the high 32 bits and the
-            // end in the low 32. For content "hello world", selection (2, 5) and text "XY", the
-            // spliced result is "heXY world".
-            int i1 = (int) (selection >> 32);
-            int i2 = (int) (selection & 0xFFFFFFFFL);
+            // end in the low 32.
+            int start = (int) (selection >> 32);
+            int end = (int) (selection & 0xFFFFFFFFL);
+
+            // A selection made backwards has its start after its end, so the offsets are put in
+            // order before splicing. For content "hello world" and text "XY", the selections
+            // (2, 5) and (5, 2) both give "heXY world".
+            int i1 = Math.min(start, end);
+            int i2 = Math.max(start, end);
 
             Intrinsics.checkNotNullParameter(content, "<this>");
             Intrinsics.checkNotNullParameter(text, "replacement");
-
-            if (i2 < i1) {
-                throw new IndexOutOfBoundsException(
-                    DateFormatter.format(i2, i1, "End index (", ") is less than start index (", ")."));
-            }
 
             String s = new StringBuilder().append(content, 0, i1)
                 .append(text)
                 .append(content, i2, content.length())
                 .toString();
 
-            int i4 = (int) (current.value.selection >> 32);
-
-            // The cursor collapses right after the inserted text: start 2 plus length 2 gives 4 in
-            // the example, and that value is used for both ends.
-            int i5 = text.text.length() + i4;
+            // The cursor collapses right after the inserted text, counted from the lower offset
+            // whichever way the selection runs: 2 plus length 2 gives 4 in the example, and that
+            // value is used for both ends.
+            int i5 = text.text.length() + i1;
             long cursor = Ranges.pack(i5, i5);
 
             current.state.onValueChange.invoke(new TextFieldValue(4, cursor, s));
